The password reset screen should accept a phone number the way people actually write or paste it. Today the confirm step only trims the ends of the name, so a number with spaces, hyphens or brackets inside it, or with the country code shown beside the field in front of it, is checked exactly as typed and probably turned away as a wrong name. Such numbers should continue to the reset screen as the plain number. Names accepted today must pass on unchanged, and emails or numbers with a different country code must still give the existing error.

The confirm handler reads etName, trims it, and answers an empty result with mine_name_null. Whatever is left goes straight into DeviceUtils.isPhoneNumber, and the same string is placed in the "value" extra for ForgetPhoneActivity. Trimming only touches the two ends, so any space, hyphen or bracket inside the number is still there when the check runs. The check itself lives elsewhere, but a method with that name probably matches a bare run of digits, which means a neatly grouped number ends in mine_name_error although the user entered the right one.

The country code makes this more awkward. The screen has a tvCountryCode view, and result 105 brings back a picked code that is shown there with a leading plus. The confirm handler never looks at that view. A user who sees a code next to the field and pastes an international number from a contact card gets no help from the code on display, even though it says exactly which leading digits are not part of the local number. That is the information I want to use.

Take a shown code of +86 and the input "+86 138-0013-8000". Under the present lines the trimmed name is the same text, isPhoneNumber receives it with its plus, space and hyphens, and the likely outcome is the mine_name_error toast. Under the new lines the text is first tried as it stands, then as "+8613800138000", then with the code removed as "13800138000". Assuming the check accepts plain eleven-digit numbers, the last form is what reaches the "value" extra. A simpler input, "138 0013 8000", already succeeds at the second form and never needs the country code.

The order matters for compatibility. I ask isPhoneNumber about the untouched name first and return that name when it passes, so every input accepted today puts the same string into "value" as before. Only names that would have been refused get a second look. If the check happens to allow a leading plus, a number typed that way keeps its plus, because the form without separators is also tried before the form without the code. I prefer that to cleaning everything up front, which could silently alter a value that the reset screen already handles.

An alternative would be to loosen DeviceUtils.isPhoneNumber. Other screens probably rely on it, and a looser check would still leave separators in the value passed on, so the cleaning has to happen here anyway. Another idea is to send the country code along as an extra of its own, but ForgetPhoneActivity would have to read it, and whether it could do anything with it still has to be checked. Reducing the number to the form this screen already sends keeps the agreement between the two screens as it is.

I remove a code only when it is written unmistakably as one: after a plus, or after the 00 international prefix. A bare "86" at the front could be the start of a local number, so "8613800138000" is not shortened. The code must also match the one on display. With +86 shown, "+44 7700 900123" keeps its prefix, and it is refused just as it is now, provided the check rejects numbers with a plus. Guessing at other codes would need a table this screen does not have, and the user can pick the right code instead.

A few odd inputs need care. A name made only of brackets or hyphens becomes empty once the separators go, so I skip empty candidates rather than hand isPhoneNumber a kind of string it never receives from this handler today. If tvCountryCode is empty there is no code to remove and the number comes back untouched; without that guard, a lone plus or 00 would be stripped from any number. Emails keep their at sign and letters, because only whitespace, brackets and hyphens are dropped, so they still end in mine_name_error.

For callers nothing changes in shape. LoginFragment starts this screen without extras under request code 109, and the request code 108 used towards ForgetPhoneActivity stays. I leave the text in etName as the user typed it, since rewriting it would be a visible effect nobody needs. One thing to check is the layout: an input type or length limit on etName could cut off a long pasted number before this handler sees it. The comments describing which names are accepted have to follow the new rule as well.

A test should pin the value in the extra for a plain number, a grouped one, and the same number behind +86 and 0086 while +86 is shown, all expecting the plain digits. It should also confirm that an email, a number behind a code other than the shown one, and a name of hyphens alone start nothing and show mine_name_error. Picking another code through result 105 and confirming a number that carries it would cover the link between the two views, as long as that number's local part is one isPhoneNumber accepts.

@@ -1,6 +1,7 @@
 /*
  * Starts a password reset. The name from UserSession is prefilled, and confirming opens
  * ForgetPhoneActivity with that name in the "value" extra, but only if it is a phone number. A
+ * number written with separators or behind the shown country code is reduced to the plain number. A
  * country code can be picked through SelectAddressActivity. Result 456 from the reset screen makes
  * this screen return the same result and finish.
  */
@@ -19,6 +20,11 @@
 import com.ralsato.common_base.BaseDBActivity;
 
 public class ForgetPsdActivity extends BaseDBActivity<ForgetPsdLayoutBinding> implements View.OnClickListener {
+    // Whitespace, brackets and hyphens that people put between the digits of a number.
+    private static final String SEPARATORS = "[\\s\\p{Z}()\\-]";
+    // Can stand in front of a country code instead of the plus.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @Override
     public int getLayoutResId() {
         return R.layout.forget_psd_layout;
@@ -36,6 +42,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Result 105 returns a picked country code in the "code" extra, shown with a leading plus.
+        // The shown code is also the one that may stand in front of the number on confirming.
         // Result 456 means the reset succeeded and is passed on to this screen's caller. Request
         // codes are not checked.
         if (resultCode == 105) {
@@ -64,15 +71,17 @@
     @Override
     public void onClick(View v) {
         // A name that is empty after trimming gives mine_name_null. A name that is not a phone
-        // number gives mine_name_error, so email names never reach the reset screen from here.
+        // number, even without separators and the shown country code, gives mine_name_error, so
+        // email names never reach the reset screen from here.
         String name = getBinding().etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast(getResources().getString(R.string.mine_name_null));
             return;
         }
-        if (DeviceUtils.isPhoneNumber(name)) {
+        String phone = toPhoneNumber(name);
+        if (phone != null) {
             startActivityForResult(new Intent(this, ForgetPhoneActivity.class)
-                    .putExtra("value", name), 108);
+                    .putExtra("value", phone), 108);
         } else {
             toast(getResources().getString(R.string.mine_name_error));
         }
@@ -82,4 +91,37 @@
     public boolean openDataBind() {
         return true;
     }
+
+    // Returns the name itself if it is a phone number, else its first reduced form that is one:
+    // without separators, then also without the shown country code. Returns null if none is.
+    @Nullable
+    private String toPhoneNumber(String name) {
+        if (DeviceUtils.isPhoneNumber(name)) {
+            return name;
+        }
+        String compact = name.replaceAll(SEPARATORS, "");
+        for (String candidate : new String[]{compact, removeCountryCode(compact)}) {
+            if (!candidate.isEmpty() && DeviceUtils.isPhoneNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only a code after a plus or 00 is removed, as bare digits could belong to the number.
+    private String removeCountryCode(String number) {
+        String code = getBinding().tvCountryCode.getText().toString().replaceAll(SEPARATORS, "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + code, INTERNATIONAL_PREFIX + code}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
